The game-over panel's "continue unavailable" note can show up when it has nothing to do with what the player just did. A note started during one showing of the panel can carry over when the panel is laid out and opened again. After a continue has been taken, a note that is still counting down, or one started later, is drawn over the empty spot where the continue button used to be. The note should belong only to the showing it was started in, and it should never appear once a continue has been taken.

The panel keeps one float, noteTimeLeft, for the note. showUnavailable sets it to NOTE_TIME, update subtracts delta, and render draws the note whenever the panel is active and the value is above zero. Nothing else touches the value. layout positions the note and, if continued is set, pushes the continue button off screen. markContinued only sets the flag.

The first gap is the countdown's lifetime. noteTimeLeft has no link to a particular showing of the panel. Suppose the player taps continue, showUnavailable sets 2.0, and they then tap retry after half a second, leaving 1.5. If update is not driven while the panel is closed, which I think is probably the case for a panel nobody is looking at, that 1.5 waits in the field. At the next game over, layout runs again and the panel becomes active. render sees isActive() true and 1.5 > 0, so the note appears for a second and a half although the player has touched nothing. With the change, layout sets noteTimeLeft to 0.0F right after super.layout. At that reopen render then sees 0, which is not above zero, and draws nothing. The comment in layout already says the panel is laid out each time it reopens, so layout is the natural point where a showing begins.

The second gap follows continued. layout centres the note on the continue button before it moves that button, so the note keeps the button's old on-screen spot while the button goes to camera.position.x + camera.viewportWidth * 2.0F. If markContinued runs while the note still has, say, 1.2 seconds left, the next active render draws the note over an empty space. The same happens if showUnavailable is called after a continue, since today it sets 2.0 no matter what. That call probably cannot come from a tap on the button, because the button is out of reach, but the panel should not depend on that. With the change, markContinued drops noteTimeLeft to 0.0F, and showUnavailable returns at once when continued is set. No note can then be drawn after a continue.

I thought about putting !this.continued in the render condition instead. That hides the note but leaves a live countdown in the field, and the state then means something different from what is drawn. Clearing the value where continued is set, and refusing to start a countdown afterwards, keeps the rule simple. A positive noteTimeLeft means the note is due, and render can stay as it is. I also thought about clearing the note when the panel goes inactive. This class has no hook for that moment apart from polling isActive in update or render, and update may not run while the panel is closed. layout is the point the class already treats as a reopening.

One edge case is a layout that runs while the note is showing, for example if layout were also called on a resize. That would now cut the note short. A note that is a moment shorter after a resize is harmless, while a stale note at the start of a new game over misleads the player. Another is showUnavailable called again while the note is up and no continue has been taken. It still restarts the full two seconds, as its comment says. The update comment still holds too: the value keeps falling below zero and only a positive value draws the note.

Callers see two differences, and both are the point of the task. showUnavailable after markContinued no longer shows anything, and a note does not survive a later layout. The existing test sequence lays out, calls showUnavailable, renders, then marks the panel continued, so the note is still drawn in that render. No signature changes, and the button getters return the same widgets.

The file's header comment and the class Javadoc describe the note's behaviour, so both need to say that a layout clears the note, that markContinued ends it, and that none is shown after a continue.

A test should pin down three things. After showUnavailable, a fresh layout leaves the note undrawn on the next render. After showUnavailable followed by markContinued, render draws no note. After markContinued, showUnavailable followed by render draws no note. The current PanelsTest order should keep drawing the note in its first render.

@@ -1,8 +1,10 @@
 /*
  * Game-over Panel with a timed note and a one-time continue. showUnavailable starts a two-second
  * countdown that update runs down, and render draws the note over the continue button while time
- * is left. markContinued makes every later layout move the continue button off screen. The note is
- * not one of the panel's parts, so this class places and draws it itself.
+ * is left; every layout clears that time, so a note never outlasts the showing it was started in.
+ * markContinued makes every later layout move the continue button off screen and ends any note,
+ * and after it showUnavailable no longer shows one. The note is not one of the panel's parts, so
+ * this class places and draws it itself.
  */
 package game.pinball;
 
@@ -16,8 +18,9 @@
 /**
  * The game-over panel over its background (frame 0): the continue button (frame 1) above a row
  * of the home button (frame 2), the records button (frame 3) and the retry button (frame 4).
- * showUnavailable lays a note (frame 5) over the continue button for two seconds;
- * once a continue has been taken the panel offers none again.
+ * showUnavailable lays a note (frame 5) over the continue button for two seconds, within the
+ * current showing of the panel only; once a continue has been taken the panel offers none again
+ * and shows no note either.
  */
 public class TimedPanel extends Panel {
    private static final float NOTE_TIME = 2.0F;
@@ -44,6 +47,9 @@
    @Override
    public void layout(OrthographicCamera camera) {
       super.layout(camera);
+      // Each layout starts a fresh showing of the panel, so a note left over from an earlier one
+      // must not come back with it.
+      this.noteTimeLeft = 0.0F;
       // The note is centred on the continue button, whose position super.layout has just set.
       this.note.setPosition(this.continueButton.getX() + this.continueButton.getWidth() / 2.0F - this.note.getWidth() / 2.0F, this.continueButton.getY() + this.continueButton.getHeight() / 2.0F - this.note.getHeight() / 2.0F);
       // Checked on every layout, so once markContinued has run the button stays away each time the
@@ -57,9 +63,16 @@
    /** A continue has been taken: the panel offers no other. */
    public void markContinued() {
       this.continued = true;
+      // With no continue button left there is nothing for the note to sit on, so one still
+      // counting down is dropped at once.
+      this.noteTimeLeft = 0.0F;
    }
 
    public void showUnavailable() {
+      // A continue already taken leaves no button to explain; the note stays hidden.
+      if (this.continued) {
+         return;
+      }
       // Restarts the full two seconds even when the note is already showing.
       this.noteTimeLeft = NOTE_TIME;
    }
